The booking response carries the pickup and drop-off windows only as raw, nullable second counts. Every screen that wants to show or reason about them has to convert seconds to milliseconds, check that both ends arrived, and work out the window length on its own. That is easy to get wrong, for example by treating a missing end or an inverted window as real.

The response should answer these questions itself for both windows: whether a complete, well-ordered window is present, where its ends fall in milliseconds, and how long it lasts. What the response reads from and writes as JSON must stay unchanged.

The class is a plain immutable holder built by Jackson through its `@JsonCreator` constructor. Among its fields are four `Long` values, `mPickupStartTimestamp`, `mPickupEndTimestamp`, `mDropoffStartTimestamp` and `mDropoffEndTimestamp`. The class comment says they are seconds since the epoch. Each one is exposed unchanged through a getter annotated with its snake_case JSON name. Because they are boxed `Long`s, any of them can be null when the server leaves a field out. Nothing in the class says whether a start and its end belong together, or whether they are in the right order.

So any consumer that wants a window has to repeat the same steps. It null-checks two values, converts seconds into the milliseconds that Android and `java.util` time APIs expect, and subtracts to get a length. Those steps probably live inline wherever a window is formatted, if they exist at all. The class already has one domain helper, `hasPendingApproval()`, which interprets `mConfirmationType` so that callers don't compare enum values themselves. The same idea fits the time windows, and the data and its meaning both belong to this response.

I want three things per window. The first is a predicate saying whether a usable window is present. The second is the two ends in milliseconds. The third is the window length. For the predicate I treat a window as usable only when both ends are non-null and the end is not before the start. An inverted window has nothing sensible to display or measure, so the predicate should not report it as present. A zero-length window, where start equals end, is still accepted because `end >= start` holds. That could legitimately mean an exact time rather than a range.

The millisecond accessors convert each end on its own and return null only when that end is null. I keep them independent of the ordering check on purpose. A caller that only wants to show the start of a pickup should not lose it because the end is missing. For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library instead of multiplying by 1000 by hand. It states the unit intent and saturates instead of wrapping on overflow. The values here are ordinary epoch seconds, so overflow is not a practical concern, but saturation is the safer failure.

The length is reported in seconds, the same unit the raw fields use, so the helper does not silently introduce a second unit. It returns null whenever the predicate is false. That way a missing end and an inverted window both come back as "no length" and never as a negative number. Callers then have one rule: a non-null length means a real window.

The pickup and drop-off logic is the same, so I put it in two private static helpers. One checks a start/end pair and one converts a nullable second count. The public methods for each window just pass in the right fields. This keeps the public surface symmetrical and puts the ordering rule in one place. I considered returning a small window value object instead of several methods. That would mean a new type outside this file's current imports and a new thing for every caller to learn. Flat accessors next to the existing getters match how the class already works.

Serialization needs care. The class is driven by Jackson annotations, and with default settings Jackson treats any public `getX()` or `isX()` method as a property when it writes the object. If anything in the app ever serializes this response, for example for logging or caching, new getters such as the millisecond accessors would show up as extra JSON fields. So I mark every new `get…` accessor with `@JsonIgnore`, which needs a new import next to `JsonCreator` and `JsonProperty`. The predicates are named `hasPickupWindow()` and `hasDropoffWindow()`. Like the existing `hasPendingApproval()`, they don't follow the bean getter pattern, so Jackson does not pick them up and they need no annotation. Deserialization is unaffected because the creator's parameters stay exactly as they are.

The class comment currently describes the windows only as seconds since the epoch. That stays true of the stored values, but I extend the sentence to say the response also offers milliseconds and window lengths. I also give the two start getters short doc comments stating the unit and pointing to the millisecond form, since the unit lives only in the class comment today. Those getters keep their names and annotations.

Here is a concrete pickup example. The server sends `pickup_start_timestamp` 1700000000 and `pickup_end_timestamp` 1700000900. Today a caller gets back exactly those two `Long`s and must work out the rest. With the new accessors, `hasPickupWindow()` returns true and `getPickupStartTimeMillis()` returns 1700000000000. `getPickupEndTimeMillis()` returns 1700000900000, and `getPickupWindowDurationSeconds()` returns 900. The raw getters still return 1700000000 and 1700000900.

A malformed case shows the edge rules. Suppose the drop-off start is 1700003600 and the drop-off end is null. Today the two raw getters return 1700003600 and null. With the new accessors, `hasDropoffWindow()` is false, `getDropoffStartTimeMillis()` is 1700003600000, `getDropoffEndTimeMillis()` is null, and `getDropoffWindowDurationSeconds()` is null. If the end came back as 1700000000, before the start, the predicate would still be false and the length null, while both millisecond values would be converted.

Existing callers are untouched. They call `getTitle()`, `getResponseMessage()`, `getResponseButtonText()`, `getBookReturnButtonText()`, `isPendingForAssignment` and `hasPendingApproval()`, and none of those change. The Kotlin callers reach getters through property syntax. The new methods add new Kotlin properties such as `pickupStartTimeMillis`, and these names don't clash with anything already used. No field, constructor parameter or JSON name changes, so the wire format the server relies on stays the same.

A unit test should build the response directly through its public constructor, passing nulls for everything unrelated. For each window it should cover five cases. Both ends present and ordered should give true, converted millis and the difference. Equal ends should give true and length zero. A missing start or a missing end should give false and a null length, while the present end still converts. An inverted pair should give false and a null length with both ends converted. The test should also serialize the response with a default `ObjectMapper` and check that the output holds none of the new accessor names. That pins down the `@JsonIgnore` choice.

One thing to keep an eye on later: if the backend ever sends these fields in milliseconds instead of seconds, the conversion helper is the single place to adjust. That is part of why the conversion sits in one private method rather than being spread across the four accessors.

@@ -1,10 +1,12 @@
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.ride.PrescheduledConfirmationType;
 import via.rider.frontend.entity.ride.recurring.PrescheduledRecurringSeries;
@@ -13,7 +15,8 @@
 
 /**
  * Answer to booking or editing a scheduled ride: the series and its rides, the confirmation texts
- * and type, the pickup and drop-off windows (seconds since the epoch), the text of the "book
+ * and type, the pickup and drop-off windows (seconds since the epoch, with helpers that give
+ * them in milliseconds, tell whether a complete window is present and give its length), the text of the "book
  * return" button, whether the ride still waits for assignment, the provider option it was
  * booked with, the ids of the booked ride and of its prescheduled ride, and the server's response
  * code.
@@ -107,6 +110,10 @@
         return mConfirmationType;
     }
 
+    /**
+     * Start of the pickup window in seconds since the epoch; see {@link #getPickupStartTimeMillis()}
+     * for the same value in milliseconds.
+     */
     @JsonProperty("pickup_start_timestamp")
     public Long getPickupStartTimestamp() {
         return mPickupStartTimestamp;
@@ -117,6 +124,41 @@
         return mPickupEndTimestamp;
     }
 
+    /**
+     * Whether the server sent a complete pickup window whose end is not before its start.
+     */
+    public boolean hasPickupWindow() {
+        return isCompleteWindow(mPickupStartTimestamp, mPickupEndTimestamp);
+    }
+
+    /**
+     * Start of the pickup window in milliseconds since the epoch, or null when the server sent none.
+     */
+    @JsonIgnore
+    public Long getPickupStartTimeMillis() {
+        return secondsToMillis(mPickupStartTimestamp);
+    }
+
+    /**
+     * End of the pickup window in milliseconds since the epoch, or null when the server sent none.
+     */
+    @JsonIgnore
+    public Long getPickupEndTimeMillis() {
+        return secondsToMillis(mPickupEndTimestamp);
+    }
+
+    /**
+     * Length of the pickup window in seconds, or null unless {@link #hasPickupWindow()} is true.
+     */
+    @JsonIgnore
+    public Long getPickupWindowDurationSeconds() {
+        return hasPickupWindow() ? mPickupEndTimestamp - mPickupStartTimestamp : null;
+    }
+
+    /**
+     * Start of the drop-off window in seconds since the epoch; see {@link #getDropoffStartTimeMillis()}
+     * for the same value in milliseconds.
+     */
     @JsonProperty("dropoff_start_timestamp")
     public Long getDropoffStartTimestamp() {
         return mDropoffStartTimestamp;
@@ -127,6 +169,37 @@
         return mDropoffEndTimestamp;
     }
 
+    /**
+     * Whether the server sent a complete drop-off window whose end is not before its start.
+     */
+    public boolean hasDropoffWindow() {
+        return isCompleteWindow(mDropoffStartTimestamp, mDropoffEndTimestamp);
+    }
+
+    /**
+     * Start of the drop-off window in milliseconds since the epoch, or null when the server sent none.
+     */
+    @JsonIgnore
+    public Long getDropoffStartTimeMillis() {
+        return secondsToMillis(mDropoffStartTimestamp);
+    }
+
+    /**
+     * End of the drop-off window in milliseconds since the epoch, or null when the server sent none.
+     */
+    @JsonIgnore
+    public Long getDropoffEndTimeMillis() {
+        return secondsToMillis(mDropoffEndTimestamp);
+    }
+
+    /**
+     * Length of the drop-off window in seconds, or null unless {@link #hasDropoffWindow()} is true.
+     */
+    @JsonIgnore
+    public Long getDropoffWindowDurationSeconds() {
+        return hasDropoffWindow() ? mDropoffEndTimestamp - mDropoffStartTimestamp : null;
+    }
+
     @JsonProperty("book_return_button_text")
     public String getBookReturnButtonText() {
         return mBookReturnButtonText;
@@ -168,4 +241,15 @@
     public boolean hasPendingApproval() {
         return mConfirmationType == PrescheduledConfirmationType.PENDING;
     }
+
+    /**
+     * A window is complete when both ends are present and the end does not lie before the start.
+     */
+    private static boolean isCompleteWindow(Long startSeconds, Long endSeconds) {
+        return startSeconds != null && endSeconds != null && endSeconds >= startSeconds;
+    }
+
+    private static Long secondsToMillis(Long seconds) {
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
